Many constants in EventCommon only make sense as partners: a photo request code and its upload event, an upload event and its _NEXT twin, a plaza red point and its count, a plaza detail refresh and its load-more, a super-at add and its delete, an ad show event and its success event. Today only similar names link them, so any code going from one to the other must keep its own table. EventCommon should answer these questions itself, both ways for photo/upload and super-at, and give null where no partner exists. Existing names and values must stay unchanged.

EventCommon is a vocabulary: nested objects full of const vals that code elsewhere posts and compares. The header says so outright, that it holds only compile-time constants and that every member is a const val. That is fine for a single event, but a good part of this vocabulary is not made of single events. Many constants come in couples, and the couple carries as much meaning as either half.

The clearest case crosses two groups. Photo holds Int request codes and Upload holds String events, and the header itself points out that CHANNEL_UPLOAD_AVATAR exists in both with different types. USER_UPLOAD_HOLE_IMAGE is 100012 in Photo and "user_upload_hole_image" in Upload. Nothing in the language ties the two together. Code that holds the number and wants the string has to spell out the correspondence itself, and a wrong row in such a table compiles without complaint.

The same shape repeats inside single groups. "user_upload_report_image" has "user_upload_report_image_next". "funny_red_point" has "funny_red_point_num". "plaza_detail_thumbs_refresh" has "plaza_detail_thumbs_load_more". "show_reward_ad" has "show_reward_ad_success". The super-at values pair an add event with a delete event for each criterion. In each case the relation lives in the spelling and nowhere else.

So the need is a lookup placed next to the constants it relates, taking one half and returning the other. I want it in this object because whoever introduces a sixth plaza detail list or another picker code is already working here, and has the best chance of extending the table at the same moment.

The tempting shortcut is string arithmetic: append "_success", append "_next", or swap "_refresh" for "_load_more". I reject that because it answers for anything. Given "show_reward_ad_success" it would produce "show_reward_ad_success_success", an event no constant here defines, and nobody would notice until a listener failed to react. It also cannot help with Photo, where the input is a number. A when over named constants covers both situations and refuses what it does not know.

Another route is to turn each couple into an enum or a small data class. That would be tidier on paper, but callers rely on plain strings: MyApplication hands EventCommon.View.APP_TO_FRONT_SHOW_AD straight to EventBusHelper.postOk, and BoxCommentBottomDialog does the same with EventCommon.Box.REFRESH_BOX_COMMENT. Changing the type of some groups would split the object into two styles, and code that uses the constants where a compile-time value is required would probably break. Keeping every const val and putting functions beside them costs callers nothing.

For values without a partner I return null instead of throwing or echoing the input. Photo makes the reason plain: USER_SELECT_IDCARD_IMAGE, 100009, is a perfectly valid request code that simply has no Upload event. An exception would punish a normal case, and returning some default string would post the wrong event. A nullable result makes the caller decide, and Kotlin enforces that.

Take 100012 as an example. Under the present lines it is only a number, and code holding it has to write its own branch to arrive at "user_upload_hole_image". With the new function, Photo.uploadEvent(100012) gives "user_upload_hole_image", and Upload.requestCode("user_upload_hole_image") gives 100012 back. Photo.uploadEvent(100009) gives null, as does a code outside the group such as 7.

For the upload twins, Upload.nextEvent("user_upload_report_image") gives "user_upload_report_image_next". Passing that result in again gives null, because a _NEXT value is already the second half. The avatar events and the channel notice also give null, since they have no such twin. Upload.requestCode likewise answers null for the _NEXT values: Photo has no code under those names, and quietly mapping them to the base code would hide which of the two events the caller holds.

I provide both directions only where both seem natural. Photo and Upload are two separate groups, so each should be able to find the other. For super-at, a screen offering criteria probably needs to move from add to delete and back, so superAtDeleteEvent and superAtAddEvent mirror each other. For red points, plaza lists and ads the direction is from the leading event to the dependent one, and I see no reason to widen the surface with reverse lookups nobody clearly needs.

The ad group shows why naming the constants matters. SHOW_FULL_AD holds "show_interstitial_full_ad", so anyone guessing the event text from the constant's name gets it wrong. Ad.successEvent(Ad.SHOW_FULL_AD) returns the value of SHOW_FULL_AD_SUCCESS, "show_interstitial_full_ad_success", without the caller ever handling the text. Because when compares strings by equality, "show_reward_ad" and "show_reward_ad_success" are never confused even though one is a prefix of the other.

There is a small compile-time subtlety. The const values are copied into the lookup branches when this object is compiled, and into callers when those are compiled. If a value ever changes and a caller is not rebuilt, its old string no longer matches a branch and it gets null. That is the same hazard the header already describes for plain comparisons, so it is no new risk, but it does argue for keeping that explanation in place.

The header does need correcting, since "only compile-time constants" and "every member is a const val" stop being true. I restate both sentences so they speak of the constants alone, and describe the convention for the lookups: whole-value matching and null when there is no partner. It also says a new pair belongs in its group's lookup, because a forgotten branch falls through to null and the compiler cannot flag it.

Tests should pin the tables down as literal expectations. Every code with an upload event should map to it and return to the same number, and the chat and ID card codes should give null. Each super-at criterion should survive a round trip from add to delete to add. The five plaza detail lists should each reach their own load-more value, and the two red points their own counts. One unknown string per lookup, plus a second half passed where a first half is expected, covers the null side.

@@ -1,12 +1,17 @@
 package com.gartenor.febore.helper.bus
 
 /**
- * Holds only compile-time constants, grouped in nested objects so each is named through its group.
+ * Holds compile-time constants, grouped in nested objects so each is named through its group.
  * For example, EventCommon.Photo.CHANNEL_UPLOAD_AVATAR and
  * EventCommon.Upload.CHANNEL_UPLOAD_AVATAR share a name, but the first is an Int and the second a
- * String. Every member is a const val, so Kotlin copies its value into each reading site at
+ * String. Every constant is a const val, so Kotlin copies its value into each reading site at
  * compile time. Renaming a constant changes nothing at runtime, while editing a value reaches only
  * code compiled after the edit.
+ *
+ * Some groups whose constants belong together in pairs also have lookup functions that lead from
+ * one half of a pair to the other. A lookup compares the whole value and returns null when the
+ * value has no partner. A new pair in such a group needs its own branch in the lookup, because a
+ * missing branch is not a compile error and simply yields null.
  */
 object EventCommon {
 
@@ -120,6 +125,23 @@
         const val USER_UPLOAD_PLAZA_IMAGE = 100010//上传帖子图片
         const val USER_UPLOAD_PLAZA_COMMENT_IMAGE = 100011//上传帖子评论图片
         const val USER_UPLOAD_HOLE_IMAGE = 100012//上传洞洞图片
+
+        /**
+         * Returns the Upload event that belongs to the given request code, or null when there is
+         * none. The CHAT_ and IDCARD codes are valid codes without an Upload event, so they give
+         * null as well. Upload.requestCode leads the other way.
+         */
+        fun uploadEvent(requestCode: Int): String? = when (requestCode) {
+            CHANNEL_UPLOAD_AVATAR -> Upload.CHANNEL_UPLOAD_AVATAR
+            USER_UPLOAD_AVATAR -> Upload.USER_UPLOAD_AVATAR
+            USER_UPLOAD_FEEDBACK_IMAGE -> Upload.USER_UPLOAD_FEEDBACK_IMAGE
+            ADD_CHANNEL_NOTICE -> Upload.ADD_CHANNEL_NOTICE
+            USER_UPLOAD_REPORT_IMAGE -> Upload.USER_UPLOAD_REPORT_IMAGE
+            USER_UPLOAD_PLAZA_IMAGE -> Upload.USER_UPLOAD_PLAZA_IMAGE
+            USER_UPLOAD_PLAZA_COMMENT_IMAGE -> Upload.USER_UPLOAD_PLAZA_COMMENT_IMAGE
+            USER_UPLOAD_HOLE_IMAGE -> Upload.USER_UPLOAD_HOLE_IMAGE
+            else -> null
+        }
     }
 
     object IdCard {
@@ -149,6 +171,36 @@
         const val USER_UPLOAD_HOLE_IMAGE_NEXT = "user_upload_hole_image_next"//上传洞洞图片
         const val USER_UPLOAD_REPORT_IMAGE = "user_upload_report_image"//上传举报图片
         const val USER_UPLOAD_REPORT_IMAGE_NEXT = "user_upload_report_image_next"//上传举报图片
+
+        /**
+         * Returns the _NEXT twin of the given event, or null when there is none. The avatar events
+         * and the channel notice have no twin, and a _NEXT value is already the second half of its
+         * pair, so all of these give null.
+         */
+        fun nextEvent(event: String): String? = when (event) {
+            USER_UPLOAD_FEEDBACK_IMAGE -> USER_UPLOAD_FEEDBACK_IMAGE_NEXT
+            USER_UPLOAD_PLAZA_IMAGE -> USER_UPLOAD_PLAZA_IMAGE_NEXT
+            USER_UPLOAD_PLAZA_COMMENT_IMAGE -> USER_UPLOAD_PLAZA_COMMENT_IMAGE_NEXT
+            USER_UPLOAD_HOLE_IMAGE -> USER_UPLOAD_HOLE_IMAGE_NEXT
+            USER_UPLOAD_REPORT_IMAGE -> USER_UPLOAD_REPORT_IMAGE_NEXT
+            else -> null
+        }
+
+        /**
+         * Returns the Photo request code that belongs to the given event, or null when there is
+         * none. The _NEXT values have no request code of their own and give null.
+         */
+        fun requestCode(event: String): Int? = when (event) {
+            CHANNEL_UPLOAD_AVATAR -> Photo.CHANNEL_UPLOAD_AVATAR
+            USER_UPLOAD_AVATAR -> Photo.USER_UPLOAD_AVATAR
+            USER_UPLOAD_FEEDBACK_IMAGE -> Photo.USER_UPLOAD_FEEDBACK_IMAGE
+            ADD_CHANNEL_NOTICE -> Photo.ADD_CHANNEL_NOTICE
+            USER_UPLOAD_REPORT_IMAGE -> Photo.USER_UPLOAD_REPORT_IMAGE
+            USER_UPLOAD_PLAZA_IMAGE -> Photo.USER_UPLOAD_PLAZA_IMAGE
+            USER_UPLOAD_PLAZA_COMMENT_IMAGE -> Photo.USER_UPLOAD_PLAZA_COMMENT_IMAGE
+            USER_UPLOAD_HOLE_IMAGE -> Photo.USER_UPLOAD_HOLE_IMAGE
+            else -> null
+        }
     }
 
     //广场
@@ -171,6 +223,17 @@
         const val FUNNY_RED_POINT_NUM = "funny_red_point_num"//动态消息数量
         const val PLAZA_RED_POINT = "plaza_red_point"//动态红点
         const val PLAZA_RED_POINT_NUM = "plaza_red_point_num"//动态消息数量
+
+        /**
+         * Returns the _num value that belongs to the given red point, or null when the value is
+         * not one of the two red points above.
+         */
+        fun redPointNum(redPoint: String): String? = when (redPoint) {
+            FUNNY_RED_POINT -> FUNNY_RED_POINT_NUM
+            PLAZA_RED_POINT -> PLAZA_RED_POINT_NUM
+            else -> null
+        }
+
         const val PLAZA_DYNAMIC_SELECT_SEX = "plaza_dynamic_select_sex"//发表评论获取性别
         const val REFRESH_PLAZA = "refresh_plaza_list"//刷新页面
         const val PLAZA_SHIELD_USER = "plaza_shield_user"//屏蔽用户动态
@@ -200,6 +263,19 @@
         const val PLAZA_DETAIL_COMMENT_LOAD_MORE = "plaza_detail_comment_load_more"//ViewModel上拉更多
         const val PLAZA_DETAIL_THUMBS_REFRESH = "plaza_detail_thumbs_refresh"//ViewModel下拉刷新
         const val PLAZA_DETAIL_THUMBS_LOAD_MORE = "plaza_detail_thumbs_load_more"//ViewModel上拉更多
+
+        /**
+         * Returns the load-more event of the same plaza detail list as the given refresh event, or
+         * null when the value is not a plaza detail refresh event.
+         */
+        fun loadMoreEvent(refreshEvent: String): String? = when (refreshEvent) {
+            PLAZA_DETAIL_FOLLOW_REFRESH -> PLAZA_DETAIL_FOLLOW_LOAD_MORE
+            PLAZA_DETAIL_HUB_REFRESH -> PLAZA_DETAIL_HUB_LOAD_MORE
+            PLAZA_DETAIL_COLLECTION_REFRESH -> PLAZA_DETAIL_COLLECTION_LOAD_MORE
+            PLAZA_DETAIL_COMMENT_REFRESH -> PLAZA_DETAIL_COMMENT_LOAD_MORE
+            PLAZA_DETAIL_THUMBS_REFRESH -> PLAZA_DETAIL_THUMBS_LOAD_MORE
+            else -> null
+        }
 
         const val PLAZA_DELETE_MINE_DYNAMIC = "plaza_delete_mine_dynamic"//本人删除广场动态
 
@@ -368,6 +444,32 @@
         const val SUPER_AT_DELETE_AGE = "super_at_delete_age"//删除年龄
         const val SUPER_AT_DELETE_USER = "super_at_delete_user"//删除头像
 
+        /**
+         * Returns the delete event for the same item as the given super-at add event, or null when
+         * the value is not a super-at add event.
+         */
+        fun superAtDeleteEvent(addEvent: String): String? = when (addEvent) {
+            SUPER_AT_ADD_SEX -> SUPER_AT_DELETE_SEX
+            SUPER_AT_ADD_AREA -> SUPER_AT_DELETE_AREA
+            SUPER_AT_ADD_AGE -> SUPER_AT_DELETE_AGE
+            SUPER_AT_ADD_GROUP -> SUPER_AT_DELETE_GROUP
+            SUPER_AT_ADD_USER -> SUPER_AT_DELETE_USER
+            else -> null
+        }
+
+        /**
+         * Returns the add event for the same item as the given super-at delete event, or null when
+         * the value is not a super-at delete event.
+         */
+        fun superAtAddEvent(deleteEvent: String): String? = when (deleteEvent) {
+            SUPER_AT_DELETE_SEX -> SUPER_AT_ADD_SEX
+            SUPER_AT_DELETE_AREA -> SUPER_AT_ADD_AREA
+            SUPER_AT_DELETE_AGE -> SUPER_AT_ADD_AGE
+            SUPER_AT_DELETE_GROUP -> SUPER_AT_ADD_GROUP
+            SUPER_AT_DELETE_USER -> SUPER_AT_ADD_USER
+            else -> null
+        }
+
         //创建计划
         const val CREATE_CHANNEL_SUCCESS = "create_channel_success"//创建计划成功
         /**
@@ -431,6 +533,16 @@
         const val SHOW_REWARD_AD_SUCCESS = "show_reward_ad_success"
         const val SHOW_FULL_AD = "show_interstitial_full_ad"
         const val SHOW_FULL_AD_SUCCESS = "show_interstitial_full_ad_success"
+
+        /**
+         * Returns the success event that belongs to the given show event, or null when the value
+         * is not a show event. A success value has no further partner and gives null.
+         */
+        fun successEvent(showEvent: String): String? = when (showEvent) {
+            SHOW_REWARD_AD -> SHOW_REWARD_AD_SUCCESS
+            SHOW_FULL_AD -> SHOW_FULL_AD_SUCCESS
+            else -> null
+        }
     }
 
     object Chat {
